The service listing test always runs against the same two services, with the shorter root first in the metadata. A provider that only reversed what it reads would satisfy the order check, and because "api" is always present, the root "api/v2" is never shown to decide on its own whether a request is accepted. Let each test case choose the services the metadata holds. Cover nested roots in every metadata order, a lone "api/v2" service with paths inside and outside it, and metadata without services. All existing checks must stay.

The metadata proxy in this test has one fixed content. Its getChildObjects branch returns SERVICES whatever is asked, its findRtMetadata branch searches the same constant, and metadata() takes no argument. Every provider built here therefore sees a service rooted at "api" and one rooted at "api/v2", in that order, and no case can ask what happens with a different set.

That matters first for the order check. The assertion expects API_V2 before API, and the comment beside it gives the rule as the longer root coming first. The comment on SERVICES points out that the metadata has the shorter root first, so the result cannot be the metadata order passed through. That is true, but it only rules out one wrong provider. A provider that walks the list backwards also gives API_V2 and then API, and the assertion cannot tell it from one that orders by root.

A concrete case shows the difference. Under the present lines the input is "api", "api/v2"; plain reversal gives "api/v2", "api", and the check passes. Take three nested roots with the metadata order "api/v2", "api", "api/v2/admin". Reversal gives "api/v2/admin", "api", "api/v2", while the rule in the comment requires "api/v2/admin", "api/v2", "api". Those differ, so a check on that input catches the mistake.

The second gap concerns acceptance. Any path under "api/v2" is also under "api", and both roots are always in the metadata. So whenever the dispatcher accepts such a path, the shorter root is enough to explain it, and the longer one could be ignored without anything failing. With only "api/v2" in the metadata, "api/v2/orders" has to be accepted because of that root alone, and "api/orders" has to be refused. In the present setup "api/orders" always has a matching root, so that refusal cannot be expressed at all.

The smallest useful option is to let metadata take the list of services and have both branches of the proxy read from it. Listing and lookup by path must use the same list; if only the listing changed, a lookup by type could find a service that the listing does not hold. I keep SERVICES as the input of the existing case and pass it explicitly, so that case still gets exactly the data it gets now.

I consider keeping a metadata() overload without arguments that falls back to SERVICES. There are only two calls to adjust, and naming the list at the call makes it plain which services a case runs on, so I prefer the single form. The other tempting route is simply to add a third service to SERVICES. That would disturb the expected list and the index used with getSingleton in the existing case, it would still exercise just one order, and "api" would still cover everything.

For the order case I use three roots, "api", "api/v2" and "api/v2/admin", and go through all six arrangements of them. Two services have only two arrangements, which would already expose both pass-through and reversal, but three also expose a provider that merely moves one service to the front. Six short lists written out are easier to read than a permutation helper, and they need nothing beyond List.of.

I deliberately keep the roots nested. The comment speaks of the longer root being first, but what dispatch depends on is that a service comes before any other whose root is a prefix of its own. For unrelated roots such as "api/v2" and "orders" the relative position does not affect which service a path belongs to, and I do not know from this test whether the provider compares by length or by the path itself. Fixing that order here would pin a detail nobody needs. With nested roots exactly one order is right under either reading.

Inside each arrangement I also check that getSingleton returns the very instance found in the listing, for all three types. The existing case does this for API at index 1 only. Since the listing has the same expected order each time, the indices 0, 1 and 2 belong to "api/v2/admin", "api/v2" and "api", and a provider that pairs a type with the wrong position shows up at once.

For the lone service I check three paths. "api/v2/orders" lies under the root and is accepted. "api/orders" shares the first segment and then departs from it, so it is refused. "api" is shorter than the root, a proper prefix of it, and is refused too; that last one catches a prefix comparison written the wrong way round. I leave out a path that differs only in letter case, because whether roots match without regard to case is a separate question that this work should not settle by accident.

Metadata without services is the remaining boundary. The listing should be empty and "api/orders", which has a matching root in the usual data, should be refused. The provider probably just produces an empty list here, but an application without HTTP services is an ordinary situation and worth one short case. I do not look up a type that is absent from the metadata, since the intended result of getSingleton in that situation still has to be checked against the provider.

A few things follow from this. The stream that turns instances into their types is now needed twice, so it becomes a small helper and the existing assertion uses it with the same expected value. The third root needs its own project type next to API and API_V2. The opening comment says the proxy holds two services and mentions a second provider, which no longer describes the class, so it has to speak of the services given by each case and tie that extra provider to the first one. The comment in the proxy about returning both services changes for the same reason.

All of this stays within the test: the provider and the dispatcher are not touched, and no import is needed, because List and Collectors are already used here. If one of the new cases fails, that would point to a real difference between the provider and the rule this test already states, and the provider would be the place to look before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds an HttpServiceProvider over a proxy metadata provider that holds two services, rooted at
- * "api" and "api/v2", and checks how they are listed, looked up by type and matched against
- * request paths. The provider lists its services, getSingleton returns instances from that
- * listing, and the dispatcher asks the provider whether a request path falls under a service root.
- * A second provider is made so that a lookup by type runs before any listing has been read.
+ * Builds HttpServiceProvider instances over a proxy metadata provider that holds the services each
+ * case gives it, and checks how they are listed, looked up by type and matched against request
+ * paths. The provider lists its services, getSingleton returns instances from that listing, and
+ * the dispatcher asks the provider whether a request path falls under a service root.
+ * The first case makes a second provider so that a lookup by type runs before any listing has been
+ * read.
  */
 package com.e1c.g5rt.appengine.httpservice.runtime.internal;
 
@@ -34,6 +35,7 @@
 {
 	private static final HttpServiceG5ProjectType API = type("Api");
 	private static final HttpServiceG5ProjectType API_V2 = type("ApiV2");
+	private static final HttpServiceG5ProjectType API_V2_ADMIN = type("ApiV2Admin");
 	/**
 	 * SERVICES holds the shorter root first, so the reversed order expected below comes from the
 	 * provider, not from the metadata.
@@ -45,11 +47,11 @@
 	void requestGoesToTheServiceWithTheLongestMatchingRoot()
 	{
 		// Only the metadata provider is supplied; the other two collaborators are null.
-		HttpServiceProvider provider = new HttpServiceProvider(metadata(), null, null);
+		HttpServiceProvider provider = new HttpServiceProvider(metadata(SERVICES), null, null);
 		List<HttpServiceInstance> services = provider.getAllServices();
 		// API_V2 comes before API although the metadata lists "api" first: the longer root is
 		// listed first, so a path under "api/v2" meets that service before the shorter "api".
-		assertEquals(List.of(API_V2, API), services.stream().map(HttpServiceInstance::getG5Type).collect(Collectors.toList()));
+		assertEquals(List.of(API_V2, API), types(services));
 		// Lookup by type returns the same instance that the listing holds at index 1, not a new
 		// one.
 		assertSame(services.get(1), provider.getSingleton(API));
@@ -64,10 +66,58 @@
 		assertFalse(dispatcher.acceptRequest(request("")));
 
 		// A service asked for by type before any listing is read from its own metadata path.
-		HttpServiceInstance single = new HttpServiceProvider(metadata(), null, null).getSingleton(API_V2);
+		HttpServiceInstance single = new HttpServiceProvider(metadata(SERVICES), null, null).getSingleton(API_V2);
 		// The fresh provider finds the service through findRtMetadata on the path that service()
 		// built, and its parsed root is the "api/v2" given there.
 		assertEquals(ResourcePath.parse("api/v2"), single.getHttpServiceInfo().servicePath());
+	}
+
+	@Test
+	void longerRootIsListedFirstInAnyMetadataOrder()
+	{
+		RtMetadataObject<IHttpServiceInfo> api = service("api", API);
+		RtMetadataObject<IHttpServiceInfo> v2 = service("api/v2", API_V2);
+		RtMetadataObject<IHttpServiceInfo> admin = service("api/v2/admin", API_V2_ADMIN);
+		// The roots are nested, so only one listing puts every service before those whose root is a
+		// prefix of its own. Neither keeping nor reversing the metadata order gives it every time.
+		List<List<RtMetadataObject<IHttpServiceInfo>>> orders = List.of(
+			List.of(api, v2, admin), List.of(api, admin, v2),
+			List.of(v2, api, admin), List.of(v2, admin, api),
+			List.of(admin, api, v2), List.of(admin, v2, api));
+		for (List<RtMetadataObject<IHttpServiceInfo>> order : orders)
+		{
+			HttpServiceProvider provider = new HttpServiceProvider(metadata(order), null, null);
+			List<HttpServiceInstance> services = provider.getAllServices();
+			assertEquals(List.of(API_V2_ADMIN, API_V2, API), types(services));
+			assertSame(services.get(0), provider.getSingleton(API_V2_ADMIN));
+			assertSame(services.get(1), provider.getSingleton(API_V2));
+			assertSame(services.get(2), provider.getSingleton(API));
+		}
+	}
+
+	@Test
+	void onlyPathsUnderTheRootOfALoneServiceAreAccepted()
+	{
+		// Without the "api" service nothing but the root "api/v2" can lead to acceptance.
+		HttpServiceProvider provider = new HttpServiceProvider(metadata(List.of(service("api/v2", API_V2))), null, null);
+		HttpServiceRequestDispatcher dispatcher = new HttpServiceRequestDispatcher(provider, null);
+		assertTrue(dispatcher.acceptRequest(request("api/v2/orders")));
+		assertFalse(dispatcher.acceptRequest(request("api/orders")));
+		// The path is a prefix of the root, not the other way round.
+		assertFalse(dispatcher.acceptRequest(request("api")));
+	}
+
+	@Test
+	void nothingIsListedOrAcceptedWithoutServices()
+	{
+		HttpServiceProvider provider = new HttpServiceProvider(metadata(List.of()), null, null);
+		assertEquals(List.of(), provider.getAllServices());
+		assertFalse(new HttpServiceRequestDispatcher(provider, null).acceptRequest(request("api/orders")));
+	}
+
+	private static List<HttpServiceG5ProjectType> types(List<HttpServiceInstance> services)
+	{
+		return services.stream().map(HttpServiceInstance::getG5Type).collect(Collectors.toList());
 	}
 
 	private static HttpServiceG5ProjectType type(String name)
@@ -84,7 +134,7 @@
 			IHttpServiceInfo.parse(root, type));
 	}
 
-	private static IRtMetadataProvider metadata()
+	private static IRtMetadataProvider metadata(List<RtMetadataObject<IHttpServiceInfo>> services)
 	{
 		return (IRtMetadataProvider)Proxy.newProxyInstance(IRtMetadataProvider.class.getClassLoader(),
 			new Class<?>[] {IRtMetadataProvider.class}, (proxy, method, args) -> {
@@ -97,12 +147,13 @@
 				switch (method.getName())
 				{
 					case "getChildObjects":
-						// Every child listing returns both services, whatever the arguments.
-						return SERVICES;
+						// Every child listing returns all given services in the given order,
+						// whatever the arguments.
+						return services;
 					case "findRtMetadata":
 						// Returns the metadata whose path equals the requested one, or null when
 						// none does.
-						return SERVICES.stream().filter(object -> object.getPath().equals(args[0]))
+						return services.stream().filter(object -> object.getPath().equals(args[0]))
 							.map(RtMetadataObject::getMetadata).findFirst().orElse(null);
 					default:
 						// Any other call fails the test at once, so a new dependency of the
